When the server cannot be reached, or answers with an error or a malformed menu, the "etc" screen shows an error dialog over an empty list. The only way to try again is to leave the screen and come back. Worse, this menu is where logout and clinic change live, so a user without a connection cannot reach either.

The screen should remember the last menu it loaded successfully for each clinic and show that menu when a fresh load fails. It should still report the failure, and the error dialog should offer a way to retry the load in place.

Today the screen loads its menu exactly once per activity instance. initData opens a spinner and starts a worker thread. run reads the clinic id from preferences and asks DBA for the menu JSON, then posts an empty message. handleMessage closes the spinner and takes one of three paths. If mJsonRet is null it shows the connection error. If "ret" is not "OK" it shows the info-fetch error. Otherwise it walks the "data" array into MenuData rows and attaches a MenuAdapter. A JSONException anywhere in that walk also leads to the info-fetch error.

In every failure path the dialog is the end of the story. It has a single OK button with an empty listener. Nothing is attached to the list, so the screen stays blank, and initData is only ever called from onCreate. The user has to navigate away through a bottom tab and come back, or rotate the device, to get another attempt.

The blank screen matters more here than on a news or reservation list. onListItemClick shows that the rows carry the actions type 2 (MyEditActivity), type 3 (SelectClinicActivity) and type 99 (the logout confirmation). Every one of those comes from the server, so an offline user loses access to logout and clinic change exactly when they might need them. The rows are also almost static per clinic: clinic_id, idx, title, type and param. A copy from the last good load is a reasonable stand-in.

So the fix has two parts that serve the one goal of keeping the menu usable when a load fails. The first part remembers the last good response per clinic and falls back to it on failure. The second part lets the user retry from the error dialog.

For storage I use a dedicated SharedPreferences file opened with getSharedPreferences, keyed by a prefix plus the clinic id. That is plain platform API and needs only the SharedPreferences import. I deliberately do not route this through PreferencesAccess. That class's readStr and writeInt are in use, but I would be guessing at its other methods. Keeping the cache in its own file also guarantees it cannot collide with "status", "clinicid", "clinicname" or "badge".

I store the whole response as mJsonRet.toString(), only after it has been fully parsed and shown. An alternative is to serialise the MenuData objects myself, but that would invent a second format for the same data. Storing the server's own JSON means the cached copy goes through exactly the same parsing as a live one.

Keying by clinic matters. SelectClinicActivity starts a fresh instance of this activity after a clinic change, and showing the previous clinic's menu there would be wrong.

To make that work, the per-row parsing leaves the handler and becomes a helper that takes a JSONObject and returns a new list or throws JSONException. A second helper assigns mMenuList, builds the MenuAdapter on shoplist_item, attaches it and calls notifyDataSetChanged, just as the handler does now. Both the live path and the cached path then use the same code.

A side effect is that a response with one bad row no longer leaves a partly filled mMenuList behind. The list is built locally and only assigned once it is complete.

All three failure branches now go through one method that takes the title and message the handler chose. The texts stay the same: error with err_connect for a null result, and err_getinfo_title with err_getinfo for "NG" or a parse error. That method first tries the cached copy for mClinicId. If the copy is there and parses, it is shown, and one line is appended to the dialog message saying the previous menu is being displayed. That way the user is not misled into thinking the menu is fresh. If the cached string itself fails to parse, the entry is removed so it cannot fail on every later attempt, and the screen behaves as it does today.

The dialog keeps OK with its empty listener and gains a neutral 再試行 button that calls initData again. The Japanese literal fits the file's existing "はい" and "いいえ" buttons.

Retrying brings in some state concerns. initData now returns immediately while mWaitDialog is non-null. The handler sets that field to null before any dialog appears, and onDestroy clears it too, so the guard only blocks a second load while one is actually running. The retry listener also checks isFinishing so that it does not open a spinner on a closing screen. Beyond that, handleMessage keeps its isFinishing/isDestroyed early return.

run now clears mJsonRet before fetching. Without this, an interrupted sleep on a retry would leave the previous attempt's value in place, and the handler would act on a stale answer. mClinicId is written on the worker and read by the handler for the cache key, which is the same publication as mJsonRet. The message send orders both, and I mention that in the header comment.

Take a device with no network on clinic 5, assuming DBA returns null when the request fails, as the connection-error branch suggests. Today the spinner closes, a dialog titled with R.string.error shows err_connect, and the list is empty. With the new code, if clinic 5 was loaded successfully earlier, its rows, including the type 99 logout row, appear behind the dialog. The dialog message is err_connect followed by the cached-menu note, and 再試行 starts a new fetch. With no earlier success, the outcome matches today's apart from the extra button.

Second example: the server answers {"ret":"OK","data":[{"clinic_id":5,"idx":1,"title":"x","type":1}]}, where the row lacks "param". Today getString("param") throws, the catch shows err_getinfo, and nothing is attached. Now the same exception is thrown before anything is shown or stored. The catch goes through the failure method, so the older good copy is displayed and the broken response never replaces it.

A test should pin down four things. A successful response is stored and then shown again when a later load returns null. A response with a bad row is neither shown nor stored. A corrupt cache entry is dropped. Retry does not start a second thread while a spinner is up.

The mMenuList field comment and the parsing comment are rewritten to describe the new flow. The file header also gains a description of the fallback and the retry.

@@ -3,9 +3,11 @@
  * onCreate sets up the custom title bar and five bottom tabs, then initData shows a spinner and
  * starts a worker thread. The thread's run fetches the menu JSON through DBA and posts an empty
  * message to the handler. On the UI thread the handler dismisses the spinner and either shows an
- * error dialog or turns the "data" array into MenuData rows for a MenuAdapter. mJsonRet is written
- * by the worker and read by the handler, and the message send orders the two; onListItemClick then
- * acts on each row's type.
+ * error dialog or turns the "data" array into MenuData rows for a MenuAdapter. A response that
+ * parses completely is kept per clinic in a private preferences file; when a later load fails, the
+ * kept copy is shown behind the error dialog so logout and clinic change stay reachable, and the
+ * dialog offers a retry. mJsonRet and mClinicId are written by the worker and read by the handler,
+ * and the message send orders the two; onListItemClick then acts on each row's type.
  */
 package jp.co.dratenix.uclinic.activity;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,12 +46,18 @@
 
 public class EtcActivity extends ListActivityBase implements View.OnClickListener, Runnable {
 
+	/**
+	 * Preferences file holding the last menu response that parsed cleanly, one entry per clinic.
+	 */
+	private static final String CACHE_PREF_NAME = "etcmenu_cache";
+	private static final String CACHE_KEY_PREFIX = "menu_";
+
 	private Thread mThread;
 	MenuAdapter adapter;
 
 	/**
-	 * Rebuilt from scratch on every successful response, so a second load replaces the rows
-	 * instead of appending to them.
+	 * Rebuilt from scratch whenever a list is shown, from a fresh response or the kept copy, so a
+	 * second load replaces the rows instead of appending to them.
 	 */
 	List<MenuData> mMenuList;
 	/**
@@ -71,60 +80,28 @@
 			// Closes the spinner that initData opened before starting the worker.
 			mWaitDialog.dismiss();
 			mWaitDialog = null;
-			AlertDialog.Builder ad = new AlertDialog.Builder(EtcActivity.this);
-			// The empty listener still lets the button close the dialog, because AlertDialog
-			// buttons dismiss by default.
-			ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-
-				}
-			});
-			ad.setCancelable(true);
-			String ret;
 			Resources r = getResources();
 			try {
 				if (mJsonRet == null) {
-					ad.setTitle(r.getString(R.string.error));
-					ad.setMessage(r.getString(R.string.err_connect));
-					ad.create().show();
+					showLoadError(r.getString(R.string.error), r.getString(R.string.err_connect));
 					return;
 				}
-				ret = mJsonRet.getString("ret");
+				String ret = mJsonRet.getString("ret");
 				// Any "ret" other than "OK", e.g. {"ret":"NG"}, shows the info-fetch error; a
 				// missing "ret" key throws and reaches the same message through the catch.
 				if (!"OK".equals(ret)) {
-					ad.setTitle(r.getString(R.string.err_getinfo_title));
-					ad.setMessage(r.getString(R.string.err_getinfo));
-					ad.create().show();
+					showLoadError(r.getString(R.string.err_getinfo_title), r.getString(R.string.err_getinfo));
 					return;
 				}
-				mMenuList = new ArrayList<MenuData>();
-
-				JSONArray menuList = mJsonRet.getJSONArray("data");
-				// Every element needs all five keys with matching types; one bad row throws
-				// JSONException and aborts the whole loop, so no adapter is set and the catch
-				// shows the info-fetch error.
-				for (int i = 0; i<menuList.length(); i++) {
-					JSONObject menu = menuList.getJSONObject(i);
-					MenuData menuData = new MenuData();
-					menuData.setClinic_id(menu.getInt("clinic_id"));
-					menuData.setIdx(menu.getInt("idx"));
-					menuData.setParam(menu.getString("param"));
-					menuData.setTitle(menu.getString("title"));
-					menuData.setType(menu.getInt("type"));
-					mMenuList.add(menuData);
-				}
-
-				adapter = new MenuAdapter(EtcActivity.this, R.layout.shoplist_item, mMenuList);
-
-				// Attaching the adapter is what replaces any earlier list on screen.
-				setListAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				// One bad row throws before anything is shown or kept, so the catch falls back to
+				// the copy from the last good load.
+				List<MenuData> list = parseMenu(mJsonRet);
+				showMenu(list);
+				// Only a response that parsed completely replaces the kept copy.
+				saveCachedMenu(mClinicId, mJsonRet.toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
-				ad.setTitle(r.getString(R.string.err_getinfo_title));
-				ad.setMessage(r.getString(R.string.err_getinfo));
-				ad.create().show();
+				showLoadError(r.getString(R.string.err_getinfo_title), r.getString(R.string.err_getinfo));
 			}
 		};
 	};
@@ -195,6 +172,10 @@
 	}
 
 	private void initData() {
+		// A spinner that is still up means a load is running; a retry must not start a second one.
+		if (mWaitDialog != null) {
+			return;
+		}
 		Resources r = getResources();
 
 		// Created and shown before the thread starts, so the handler finds it when the response
@@ -218,6 +199,9 @@
 	}
 
 	public void run() {
+		// Cleared first so an interrupted retry is reported as a failure instead of reusing the
+		// previous attempt's result.
+		mJsonRet = null;
 		try {
 			Thread.sleep(10);
 
@@ -229,6 +213,89 @@
 		} catch (InterruptedException e) {
 		}
 		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Turns the "data" array of a menu response into rows. Every element needs all five keys with
+	 * matching types; one bad row throws and no partial list is returned.
+	 */
+	private List<MenuData> parseMenu(JSONObject json) throws JSONException {
+		List<MenuData> list = new ArrayList<MenuData>();
+		JSONArray menuList = json.getJSONArray("data");
+		for (int i = 0; i<menuList.length(); i++) {
+			JSONObject menu = menuList.getJSONObject(i);
+			MenuData menuData = new MenuData();
+			menuData.setClinic_id(menu.getInt("clinic_id"));
+			menuData.setIdx(menu.getInt("idx"));
+			menuData.setParam(menu.getString("param"));
+			menuData.setTitle(menu.getString("title"));
+			menuData.setType(menu.getInt("type"));
+			list.add(menuData);
+		}
+		return list;
+	}
+
+	private void showMenu(List<MenuData> list) {
+		mMenuList = list;
+		adapter = new MenuAdapter(EtcActivity.this, R.layout.shoplist_item, mMenuList);
+
+		// Attaching the adapter is what replaces any earlier list on screen.
+		setListAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void saveCachedMenu(int clinicId, String json) {
+		SharedPreferences pref = getSharedPreferences(CACHE_PREF_NAME, MODE_PRIVATE);
+		pref.edit().putString(CACHE_KEY_PREFIX + clinicId, json).apply();
+	}
+
+	/**
+	 * Shows the copy kept from the last good load of this clinic. A copy that no longer parses is
+	 * dropped so it does not fail again on every later attempt.
+	 */
+	private boolean showCachedMenu(int clinicId) {
+		SharedPreferences pref = getSharedPreferences(CACHE_PREF_NAME, MODE_PRIVATE);
+		String cached = pref.getString(CACHE_KEY_PREFIX + clinicId, null);
+		if (cached == null) {
+			return false;
+		}
+		try {
+			showMenu(parseMenu(new JSONObject(cached)));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			pref.edit().remove(CACHE_KEY_PREFIX + clinicId).apply();
+			return false;
+		}
+	}
+
+	/**
+	 * Reports a failed load. The kept copy, if any, is shown behind the dialog, and the dialog
+	 * offers to run the load again.
+	 */
+	private void showLoadError(String title, String message) {
+		if (showCachedMenu(mClinicId)) {
+			message = message + "\n\n" + "前回取得したメニューを表示しています。";
+		}
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setTitle(title);
+		ad.setMessage(message);
+		// The empty listener still lets the button close the dialog, because AlertDialog
+		// buttons dismiss by default.
+		ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+			}
+		});
+		ad.setNeutralButton("再試行", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				if (!isFinishing()) {
+					initData();
+				}
+			}
+		});
+		ad.setCancelable(true);
+		ad.create().show();
 	}
 
 	@Override
